The search tests check far less than the screen promises. The "all" tab is only compared with fixed names for one word. Nobody checks that it holds exactly the picture-book and audio-book results together. Only the first row of each kind tab is ever tapped, and rows of the "all" tab never are. Only the third category is opened. Nothing shows that a search after an empty result brings results back, or that repeating a search does not pile up copies of the rows. These tests should pin all of that down, so the screen's main promises are covered.

The test class drives the search tab of the home screen as a new user. It has three cases. The first reads the hot words and categories, taps the third category and checks the intent for SearchCategoryBookActivity with "科普百科" and tag id "3", then searches for spaces only. The second searches "月亮", waits for counts (2, 1, 1), compares the "all" tab's names with a fixed list, taps row 0 of the audio and picture tabs, and finally searches "火车" and waits for (0, 0, 0). The third taps the hot word "恐龙", waits for (1, 1, 0), then searches " 陈石 " and waits for (4, 2, 2), and ends with the cross.

The comment in the second case says that the "all" tab holds both kinds together, "2 = 1 + 1". Only the counts back that claim up. For "月亮" the names of the "all" tab are compared with a fixed pair, but the kind tabs' names are never compared with them. For "恐龙" and " 陈石 " only one kind tab's names are read. The "all" tab could list the wrong books in the right number and every assertion would still pass. The real promise is that the "all" tab's rows are the union of the other two tabs. That is a consistency check, and it needs no new fixture values, only the names the helper names already reads.

I add one helper, assertAllHoldsBothKinds. It reads the picture tab's names and the audio tab's names and joins them. It reads the "all" tab's names, sorts both lists with Collections.sort and compares them. Sorting keeps the check free of any order the adapter chooses for mixing the kinds. The existing fixed lists still pin the order where the test already cares. For "月亮" that gives one picture and one audio name, which must together equal {"月亮的味道", "月亮船"}. For "恐龙" the audio tab is empty, so the "all" tab must hold exactly ["恐龙去哪儿了"]. For the author search the "all" tab must hold the two picture names plus "太阳系旅行" and "海底世界". I call the helper at each of these three points, right after the existing name checks, and I keep those checks as they are.

The taps are the next gap. The second case taps only row 0 of the audio tab and row 0 of the picture tab, and checks bookid 201 and 102. A row whose listener reads the wrong position, or an "all" tab that opens the audio player for a picture book, goes unseen. The "all" tab mixes kinds, so its rows are where that mistake is most likely. I add a fourth case for the author search, because it is the one result with more than one row per tab: (4, 2, 2).

For that case I add a helper, opens. It taps every row of a given tab and returns, for each row, the started activity's class name and its "bookid" extra joined by a space. It scrolls to each position and waits for the view holder before tapping, the same way names does, because only laid-out rows can be reached. It re-reads the page through page(home, type) for the tap, in the same form the existing tapItem calls use. Every entry from the picture tab must start with AblumPicturePlayerActivity's name, and every entry from the audio tab with AblumAudioPlayerActivity's name. The number after the space must be above zero, since getIntExtra("bookid", 0) gives 0 when the extra is missing. Then the sorted entries from the "all" tab must equal the sorted picture and audio entries together. So a mixed row opens the same player with the same book as its row in the kind tab. A set of the "all" entries must also have four members, so no two rows open the same book.

I search "陈石" without the spaces in this new case. The third case already covers the spaces. Here the subject is the taps, and the plain word keeps the two concerns apart. The wait stays on counts (4, 2, 2), as in the existing case, so the tabs are built before any tap.

For the categories, only position 2 is tapped today. I keep that check with its literal "3" and add a loop over every name in categories. It taps each position, takes the next started intent, and checks three things: SearchCategoryBookActivity as the target, the category's own name as "bookCategoryType", and a tag id that is not null or empty. The tag ids are gathered in a HashSet, and its size must equal the number of categories, seven here. I do not assume the tag ids run 1 to 7. Only "3" for the third stands in the test, and guessing the rest would invent fixture data. Distinctness is what a user relies on: two categories that open the same list would be a bug. The categories were read by AppHost.texts, so their rows are bound, and tapping each of them by position is sound. The loop runs before the spaces-only check, so that check still sees the browse panel and runs unchanged.

The last gap is the order of searches. The second case ends on the empty "火车" result and stops there. A screen that hides its results after an empty search and never shows them again, or whose adapters append instead of replace, would pass. After the empty results I search "月亮" again and wait for (2, 1, 1). Coming from (0, 0, 0), that wait is meaningful. Then I search "月亮" once more. The counts already read (2, 1, 1), so a pumpUntil would succeed at once before the load ran. Instead I call AppHost.settle(), as openSearch does, and then assert that counts are still exactly (2, 1, 1). If the adapters appended, the counts would read (4, 2, 2) after settling. I also repeat the fixed name check on the "all" tab so the rows are the same books, not only the same number.

As an example, take the repeated "月亮" search. With the current lines nothing is asserted after "火车". With the new lines the first repeat must turn (0, 0, 0) into (2, 1, 1). The second must leave (2, 1, 1) after settling, and the names must stay ["月亮的味道", "月亮船"]. A second example is a picture row in the "all" tab of the author search. Today it is never tapped. With the new case it must yield the picture player's class name followed by the same bookid that the picture tab's own row gives.

The imports need Collections for the sorting, and HashSet and Set for the distinctness checks. Nothing else in the file changes. openSearch, search, page, counts and names keep their behaviour, and the two new helpers sit beside them. The header comment already says that players and category lists are opened from the results, and it stays true. No check is dropped or loosened. The existing fixed lists and the ids 201 and 102 remain.

One thing still to confirm when the tests run is that tapItem reaches a row of the "all" tab after the scroll. Probably it looks the holder up by position much as names does, so the wait before the tap should be enough. Another is that settle drains the asynchronous load started by the second search, which its use in openSearch suggests.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +59,19 @@
         assertEquals(SearchCategoryBookActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("科普百科", open.getStringExtra("bookCategoryType"));
         assertEquals("3", open.getStringExtra("tagId"));
+
+        // Every category opens the list for its own name, and no two categories share a tag id.
+        Set<String> tagIds = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            AppHost.tapItem(home.findViewById(R.id.frag_group), R.id.recyclerView_category, i);
+            Intent each = AppHost.nextStarted(home);
+            assertEquals(SearchCategoryBookActivity.class.getName(), each.getComponent().getClassName());
+            assertEquals(categories.get(i), each.getStringExtra("bookCategoryType"));
+            String tagId = each.getStringExtra("tagId");
+            assertTrue(categories.get(i), tagId != null && !tagId.isEmpty());
+            tagIds.add(tagId);
+        }
+        assertEquals(tagIds.toString(), categories.size(), tagIds.size());
 
         // Only spaces: nothing is searched, the browse panel stays.
         EditText field = home.findViewById(R.id.searchView);
@@ -75,6 +91,7 @@
         // The "all" tab holds the picture-book and audio-book results together: 2 = 1 + 1.
         AppHost.pumpUntil("the results", () -> counts(home).equals(Arrays.asList(2, 1, 1)));
         assertEquals(Arrays.asList("月亮的味道", "月亮船"), names(home, SearchAllResultFragment.class));
+        assertAllHoldsBothKinds(home);
 
         AppHost.tapItem(page(home, SearchAudioResultBookFragment.class), R.id.recyclerView, 0);
         Intent audio = AppHost.nextStarted(home);
@@ -88,6 +105,16 @@
         // A word no book has: every tab shows the empty list instead of the last results.
         search(home, "火车");
         AppHost.pumpUntil("the empty results", () -> counts(home).equals(Arrays.asList(0, 0, 0)));
+
+        // After the empty results the same word brings its results back.
+        search(home, "月亮");
+        AppHost.pumpUntil("the results again", () -> counts(home).equals(Arrays.asList(2, 1, 1)));
+        // Searching the word once more replaces the rows instead of adding a second copy of them.
+        // The counts already match, so the search is left to finish before they are read.
+        search(home, "月亮");
+        AppHost.settle();
+        assertEquals(Arrays.asList(2, 1, 1), counts(home));
+        assertEquals(Arrays.asList("月亮的味道", "月亮船"), names(home, SearchAllResultFragment.class));
     }
 
     @Test
@@ -102,17 +129,48 @@
         assertEquals("恐龙", ((EditText) home.findViewById(R.id.searchView)).getText().toString());
         AppHost.pumpUntil("the hot word's results", () -> counts(home).equals(Arrays.asList(1, 1, 0)));
         assertEquals(Arrays.asList("恐龙去哪儿了"), names(home, SearchPicResultBookFragment.class));
+        assertAllHoldsBothKinds(home);
 
         // A name of an author finds his books of both kinds.
         search(home, " 陈石 ");
         AppHost.pumpUntil("the author's books", () -> counts(home).equals(Arrays.asList(4, 2, 2)));
         assertEquals(Arrays.asList("太阳系旅行", "海底世界"), names(home, SearchAudioResultBookFragment.class));
+        assertAllHoldsBothKinds(home);
 
         // The cross empties the field and returns from the results to the browse panel.
         AppHost.tap(home.findViewById(R.id.iv_del));
         assertEquals("", ((EditText) home.findViewById(R.id.searchView)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.nestedScrollView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.search_layout).getVisibility());
+    }
+
+    @Test
+    public void everyResultOpensThePlayerOfItsKindFromItsOwnTabAndFromAll() {
+        HomeActivity home = openSearch();
+        search(home, "陈石");
+        AppHost.pumpUntil("the author's books", () -> counts(home).equals(Arrays.asList(4, 2, 2)));
+
+        // Each row of a kind tab opens the player of that kind with a book id.
+        List<String> pictures = opens(home, SearchPicResultBookFragment.class);
+        List<String> audios = opens(home, SearchAudioResultBookFragment.class);
+        for (String opened : pictures) {
+            assertTrue(opened, opened.startsWith(AblumPicturePlayerActivity.class.getName() + " "));
+            assertTrue(opened, Integer.parseInt(opened.substring(opened.lastIndexOf(' ') + 1)) > 0);
+        }
+        for (String opened : audios) {
+            assertTrue(opened, opened.startsWith(AblumAudioPlayerActivity.class.getName() + " "));
+            assertTrue(opened, Integer.parseInt(opened.substring(opened.lastIndexOf(' ') + 1)) > 0);
+        }
+
+        // The rows of the "all" tab open exactly what the rows of the two kind tabs open, each book
+        // once, whatever order the tab mixes them in.
+        List<String> both = new ArrayList<>(pictures);
+        both.addAll(audios);
+        List<String> all = opens(home, SearchAllResultFragment.class);
+        assertEquals(all.toString(), 4, new HashSet<>(all).size());
+        Collections.sort(both);
+        Collections.sort(all);
+        assertEquals(both, all);
     }
 
     private static HomeActivity openSearch() {
@@ -164,4 +222,32 @@
         }
         return names;
     }
+
+    /** The "all" tab lists exactly the picture-book and audio-book results, in any order. */
+    private static void assertAllHoldsBothKinds(HomeActivity home) {
+        List<String> both = new ArrayList<>(names(home, SearchPicResultBookFragment.class));
+        both.addAll(names(home, SearchAudioResultBookFragment.class));
+        List<String> all = names(home, SearchAllResultFragment.class);
+        Collections.sort(both);
+        Collections.sort(all);
+        assertEquals(both, all);
+    }
+
+    /**
+     * Taps each row of a tab and gives, per row, the started activity's class name and its book id
+     * separated by a space. Rows are scrolled into view first, as in names.
+     */
+    private static List<String> opens(HomeActivity home, Class<? extends Fragment> type) {
+        RecyclerView list = page(home, type).findViewById(R.id.recyclerView);
+        List<String> opens = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            AppHost.pumpUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+            AppHost.tapItem(page(home, type), R.id.recyclerView, position);
+            Intent open = AppHost.nextStarted(home);
+            opens.add(open.getComponent().getClassName() + " " + open.getIntExtra("bookid", 0));
+        }
+        return opens;
+    }
 }
